When a rideshare category has more than three products, the card shows the first three even if they are blocked or unavailable and a later one can be requested. Give products that riders can request priority for the rows, so the card stays useful. Categories with three or fewer products should look the same as today.

`bind` takes `category.products` as it comes and hands rows out by index, starting with index 0. Its own comment says that only the first three products have row slots and that any further ones are not shown. Position in the category is therefore the only thing that decides who gets a row, and availability plays no part. If the first three entries are blocked or unavailable, they fill the card while a product the rider could request is left out.

I want to settle the order before any row is bound, so that `bindItinerary` can keep its signature and its index-based contract. Filtering out the products that cannot be requested would also free up rows, but a category with nothing to request would then lose rows that it fills today. Sorting into two groups avoids that: requestable products come first, the others still fill whatever rows remain, and because `sortedBy` is stable each group keeps the category's order. `Error` belongs with `Available`, because row binding treats the two alike. Every other value goes in the second group.

Take four products whose availabilities are `Blocked`, `Blocked`, `Available`, `Available`. Today the rows show the two blocked products and the first available one, and the last product is dropped. With the new order, both available products come first, followed by the first blocked one. For `Blocked`, `Available` there is room for everything, so the array is returned untouched and the blocked product stays in the first row. An empty array takes the same early return.

`sortedBy` builds a new list, so the category's own array is not reordered. `super.bind` still receives the same category, but I should check that the superclass does not tie anything to a row by product position, because a row's index can now differ from the product's index in the category. Tests should pin down the four-product case, the unchanged order at exactly three products, the order within each group, and `Error` ranking with `Available`. The comment on `bind` also has to describe the new rule.

@@ -217,6 +217,22 @@
         cs.applyTo(b.root)
     }
 
+    /**
+     * Orders the products for the three row slots. When there are more than three, those that can
+     * be requested come before the rest, and each group keeps the category's order.
+     */
+    private fun orderForRows(products: Array<RideshareProduct>): Array<RideshareProduct> {
+        if (products.size <= 3) return products
+        // Error ranks with Available because bindProductRow handles them the same way.
+        return products.sortedBy {
+            when (it.getAvailability()) {
+                RideshareProduct.Availability.Error,
+                RideshareProduct.Availability.Available -> 0
+                else -> 1
+            }
+        }.toTypedArray()
+    }
+
     // Rows without a matching product are hidden.
     private fun bindItinerary(
         v: View,
@@ -237,12 +253,12 @@
     }
 
     /**
-     * Only the first three products have row slots. Any further products in the category are not
-     * shown.
+     * Only three products have row slots, and orderForRows decides which ones get them. Any
+     * further products in the category are not shown.
      */
     override fun bind(category: RideshareCategory, rideshare: NearbyRideshare) {
         super.bind(category, rideshare)
-        val products = category.products
+        val products = orderForRows(category.products)
 
         bindItinerary(
             binding.rideshareItinerary1.root, products, 0
